Screens built on this base activity can change their title bar but cannot undo the change. Once a custom title view has been put in, the stock title views are gone for the life of the activity. Once the title bar is hidden, nothing here shows it again, and hiding it leaves the divider line on its own above the body. Subclasses that switch between fragments need to go back to the stock title, and to hide and show the whole bar, divider included. A divider that a screen has hidden itself must stay hidden when the bar returns. Existing calls should otherwise keep working.

The title frame offers several one-way operations. setTitleLy takes a view, calls removeAllViews on mTitleLy and adds the new view. hideTitleLy sets mTitleLy to GONE. Each does its job when a screen decides on its look once, in onCreate, and never changes its mind. This is a fragment activity base, though, and an activity that swaps fragments will probably want one title for a list and another for a search page, then the first one again.

The cause of the first problem is that setTitleLy drops the children without keeping hold of them as a group. The comment there already admits the consequence: the cached title fields then refer to views that are off screen. The fields still point at live objects such as mLeftBtn and mRightBtn, but a subclass would have to know the full set of children, their order and their layout parameters to rebuild the bar. That knowledge belongs in this class.

The second problem is the divider. hideTitleLy touches only mTitleLy, so a divider that was visible stays visible, now with nothing above it. A subclass can call hideTitleDivider as well, but then it has to remember whether the divider was showing in the first place if it ever wants the bar back. Nothing beside hideTitleLy does the reverse, so each subclass would also have to set the visibility by hand.

For the swap I keep the stock children in a list at the moment the first custom view goes in, and put the same objects back in the same order on request. I could inflate base_title a second time instead, but that would create new views while mLeftBtn, mRightBtn and the rest still point at the old ones, and the listener set on mLeftBtn in onCreate would be lost. Re-adding the same views keeps the fields, listeners and any state a subclass has put on them. A removed child keeps its layout parameters, so addView with one argument lays it out as before.

I also consider collecting the children in onCreate, right after they are created. Saving at swap time is better, because a subclass can add its own view to mTitleLy after super.onCreate, and that view should return with the others. The cost is one condition: only a swap from the stock bar may save. If a second setTitleLy saved as well, the list would take in the first custom view and the way back would be wrong. A boolean records which kind of title is in the bar, and the list is cleared on restore so that the next swap takes a fresh snapshot.

Take a bar holding children A, B and C. Today setTitleLy(X) leaves the bar with X alone, setTitleLy(Y) leaves Y alone, and there is no call that yields A, B, C again. With the change, the first call saves A, B, C and shows X, the second shows Y and leaves the saved list alone, and restoreTitleLy empties the bar and adds A, B, C in that order. A further restoreTitleLy does nothing, because the flag is already false.

Passing null to setTitleLy is a no-op today, and I keep it so. It is tempting to let null mean going back to the stock title, but an existing subclass may pass null where it simply has no custom view, and that call must not start to mean something else. A separate method says what it does and leaves the old contract alone.

For the divider I make hideTitleLy hide it too, through the existing hideTitleDivider. That method already knows how to re-anchor the body under the title, as its comment describes, so I do not repeat that logic. The alternative is to leave hideTitleLy as it is and add a second method that hides both, but then the plain name would go on producing the stray line, and a screen would have to know to avoid it.

Showing the bar again must not bring back a divider that the screen never wanted. So hideTitleLy notes in mDividerHiddenWithTitle that it took the divider away itself, and showTitleLy brings the divider back only when that flag is set. An explicit hideTitleDivider clears the flag, even if the divider is already gone, because the caller has then stated a wish of its own. This ordering matters inside hideTitleLy, since it calls hideTitleDivider: the flag has to be set after that call, not before.

With the divider VISIBLE, hideTitleLy today gives title GONE and divider VISIBLE. With the change it gives GONE and GONE with the flag true, and showTitleLy then gives VISIBLE and VISIBLE. If the screen calls hideTitleDivider first, hideTitleLy finds the divider GONE, leaves the flag false, and showTitleLy gives title VISIBLE and divider GONE. Calling hideTitleLy twice is also safe: the second call sees a divider that is not visible, skips the block and keeps the flag from the first.

A screen that hides the title and then calls showTitleDivider still gets the line at once, because that method checks only the divider's own visibility. A later showTitleLy finds the divider already visible, so its call to showTitleDivider changes nothing. The swap and the visibility stay independent: putting in or restoring a title while the bar is hidden does not reveal it.

Three methods now need the divider, so I look it up once in onCreate beside mBodyLayout and keep it in a private field. It is as unavailable before super.onCreate as the other fields are, which is no new demand: the login base activity that extends this class calls super.onCreate(bundle) in its own onCreate.

One behaviour change deserves a check across the subclasses. Any that calls hideTitleLy and later makes mTitleLy visible directly will now find the divider still gone, and should use showTitleLy instead. The new protected names also have to be checked against methods that subclasses may already define, since a private method of the same name and signature would no longer compile. Both checks amount to a search for those names.

A test should pin down that after two custom titles and a restore the bar holds the original view objects in their original order, and that a null argument leaves the bar untouched. It should also cover the divider after a hide and show in four situations: visible beforehand, hidden beforehand, hidden explicitly while the bar is away, and with the bar hidden twice in a row. The last two guard the flag, which is the part most easily broken by a later rearrangement.

@@ -3,6 +3,8 @@
  * activity. onCreate sets base_ly_act, inflates base_title into the title container, caches the
  * title views and body container in protected fields, and makes the left view finish the activity.
  * Subclasses must call super.onCreate before using these fields, which are null until then.
+ * The stock title can be swapped for a custom view and restored, and the title bar can be hidden
+ * and shown again together with its divider.
  */
 package com.bellano.activity;
 
@@ -18,6 +20,9 @@
 
 import com.bellano.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGBaseLyFragmentAct extends MGBaseFragmentAct {
     protected RelativeLayout mTitleLy;
     protected TextView mTitleTv;
@@ -26,6 +31,13 @@
     protected View mToImBtn;
     protected ImageButton mRightImageBtn;
     protected FrameLayout mBodyLayout;
+    private View mTitleDivider;
+    // The children that the first setTitleLy took out of the title bar, in their order there.
+    // Empty while the stock title is in place.
+    private final List<View> mStockTitleViews = new ArrayList<View>();
+    private boolean mCustomTitleSet;
+    // True when hideTitleLy took the divider away, so that showTitleLy knows to bring it back.
+    private boolean mDividerHiddenWithTitle;
 
     public MGBaseLyFragmentAct() {
     }
@@ -43,6 +55,7 @@
         this.mRightImageBtn = (ImageButton)this.findViewById(R.id.right_image_btn);
         this.mToImBtn = this.findViewById(R.id.duoduo_btn);
         this.mBodyLayout = (FrameLayout)this.findViewById(R.id.body);
+        this.mTitleDivider = this.findViewById(R.id.base_layout_title_divider);
         this.mLeftBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MGBaseLyFragmentAct.this.finish();
@@ -60,16 +73,57 @@
 
     protected void setTitleLy(View lyTitle) {
         // Null is a no-op. A non-null view replaces every child, base_title included, so the
-        // cached title fields then refer to views that are off screen.
+        // cached title fields then refer to views that are off screen until restoreTitleLy.
         if(lyTitle != null) {
+            // Only a swap away from the stock title saves the children. A later one would save
+            // the previous custom view instead.
+            if(!this.mCustomTitleSet) {
+                this.saveStockTitleViews();
+                this.mCustomTitleSet = true;
+            }
+
             this.mTitleLy.removeAllViews();
             this.mTitleLy.addView(lyTitle);
         }
 
     }
 
+    /**
+     * Puts back the views that the title bar held before setTitleLy replaced them. They are the
+     * same objects, so the cached title fields are on screen again with their listeners and
+     * state. Does nothing while the stock title is in place.
+     */
+    protected void restoreTitleLy() {
+        if(this.mCustomTitleSet) {
+            this.mTitleLy.removeAllViews();
+            for(View view : this.mStockTitleViews) {
+                this.mTitleLy.addView(view);
+            }
+
+            this.mStockTitleViews.clear();
+            this.mCustomTitleSet = false;
+        }
+
+    }
+
+    /**
+     * Tells whether a view passed to setTitleLy currently stands in for the stock title.
+     */
+    protected boolean isCustomTitleSet() {
+        return this.mCustomTitleSet;
+    }
+
+    private void saveStockTitleViews() {
+        for(int i = 0; i < this.mTitleLy.getChildCount(); ++i) {
+            this.mStockTitleViews.add(this.mTitleLy.getChildAt(i));
+        }
+
+    }
+
     public void hideTitleDivider() {
-        View divider = this.findViewById(R.id.base_layout_title_divider);
+        View divider = this.mTitleDivider;
+        // An explicit request to hide the divider outlasts a later showTitleLy.
+        this.mDividerHiddenWithTitle = false;
         // Only acts while the divider is visible. addRule(3) is RelativeLayout.BELOW, moving the
         // body up under the title as the divider disappears.
         if(divider.getVisibility() == View.VISIBLE) {
@@ -81,7 +135,7 @@
     }
 
     public void showTitleDivider() {
-        View divider = this.findViewById(R.id.base_layout_title_divider);
+        View divider = this.mTitleDivider;
         // The body is placed below the divider before it reappears, the reverse of
         // hideTitleDivider.
         if(divider.getVisibility() != View.VISIBLE) {
@@ -92,8 +146,31 @@
 
     }
 
+    /**
+     * Hides the title bar, stock or custom, together with its divider.
+     */
     protected void hideTitleLy() {
+        // The flag is set last because hideTitleDivider clears it. A repeated call finds the
+        // divider gone and leaves the flag as it is.
+        if(this.mTitleDivider.getVisibility() == View.VISIBLE) {
+            this.hideTitleDivider();
+            this.mDividerHiddenWithTitle = true;
+        }
+
         this.mTitleLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title bar again after hideTitleLy. The divider returns only if hideTitleLy was
+     * what hid it.
+     */
+    protected void showTitleLy() {
+        this.mTitleLy.setVisibility(View.VISIBLE);
+        if(this.mDividerHiddenWithTitle) {
+            this.mDividerHiddenWithTitle = false;
+            this.showTitleDivider();
+        }
+
     }
 
     public void setMGTitle(String title) {
